The tell-a-friend SMS test reads its results after fixed 300 ms sleeps. On a slow or busy machine that can read the state before the send has finished. On a fast one it just wastes time. It also sends only one message, so it never checks that the outbox keeps earlier messages when a new one arrives, even though the test's own header says each message is appended as a line. The test should wait for the outcome instead of guessing a delay. It should also show that a second send lands after the first, and that a failed send leaves the outbox untouched.

The test drives the form through `Phone.choose(sms, SmsScreen.class, "okCommand")`. After each of the three sends it calls `Thread.sleep(300)` and then reads `SmsScreen`'s static `state` through `smsState()`. The comment above the first sleep says why: no `Phone` helper waits on the send, so a fixed pause stands in for one. The assertions are only as good as that guess. If the send takes longer than 300 ms, `smsState()` returns whatever was there before, and the test fails for timing reasons. If the send is quick, every run pays the full 300 ms anyway.

The second weakness is coverage. The header describes the outbox as a file "to which the sms Connection appends one ... line per message". Only one message ever reaches that file, so the test cannot tell appending from overwriting. If the write were opened without append, the single-message check would still pass. The failure case also never looks at the real outbox afterwards.

For the timing, I poll rather than sleep. I add `waitForSmsState(expected, timeoutMillis)`. It reads `smsState()`, and while the value differs from the expected one and the deadline has not passed, it sleeps 20 ms and reads again. It returns the last value read, not a boolean. That way `assertEquals("sent", 3, waitForSmsState(3, SEND_TIMEOUT))` keeps the existing message and still reports the actual state on failure. The assertion stays exactly as strict as before; only the wait becomes adaptive. `SEND_TIMEOUT` is 3000 ms, a ceiling reached only when something is wrong.

Polling on state has a trap for the new second send. After the first successful send, `state` is 3, and nothing in the test resets it, so waiting for 3 would return at once on the stale value. For that case I poll the outbox instead. `waitForOutbox(outbox, expected, timeoutMillis)` rereads the file through `readOutbox` until its contents equal the expected text or the deadline passes. The file only changes when the send actually writes. Once both lines are there, checking that `state` is 3 is meaningful. The first send also goes through `waitForOutbox`, replacing the immediate `readAllBytes` read, so the content check no longer depends on the write having finished by the time the state flipped.

`readOutbox` returns null when the file does not exist yet. It does not throw, because a polling loop should treat a missing outbox as "not written yet". The comparison is written as `expected.equals(text)` so the null passes through harmlessly.

Take the appended case. The first send to 5551234 leaves the outbox holding "SMS to 5551234: " + `Display2.text(69)` + "\n". The second form gets "5559876". Under correct appending, the file ends up as that first line followed by "SMS to 5559876: " + `Display2.text(69)` + "\n". If the Connection overwrote the file, only the second line would remain, and `waitForOutbox` would time out returning it, so the assertion would fail with both texts shown. This assumes the form is probably prefilled with `Display2.text(69)` each time it opens, as it evidently is for the first send.

The failure case keeps its shape: point `sms.outbox` below the now-existing regular file and expect state 4. Its `Thread.sleep(300)` becomes `waitForSmsState(4, SEND_TIMEOUT)`. Here the stale value is 3, so waiting for 4 is sound. I also assert that `readOutbox(outbox)` still equals the two-line text, so a failed send is shown to leave earlier messages alone. The first send, expecting 5 for the missing number, follows the back-out path, so waiting for 5 is safe too.

Some text also has to change. The comment about the fixed 300 ms pause becomes false, so it now explains the polling. The file header said the form runs three ways; it now runs four, including the second send that must land after the first. No existing assertion is removed or weakened: every message and expected value stays, and each wait only replaces a sleep or an immediate read.

The pieces also have to line up with the test's navigation. After the second send I press `LEFT_SOFT` and wait for screen 2, as after the first, so `openForm()` for the failure case starts from the same menu position as before. Nothing here touches `Phone` itself or `SmsScreen`. The helpers use only `smsState()`, `File.exists`, `System.currentTimeMillis`, `Thread.sleep` and `java.nio.file.Files`, the last of which the file already calls in that fully qualified form.

@@ -1,8 +1,9 @@
 /*
- * Runs the tell-a-friend SMS form three ways, with sms.outbox pointing at a file: back without
- * sending, sending with no number and then with one, and sending to a path that cannot be written.
- * Outcomes are read from SmsScreen's static state field by reflection and from the outbox file, to
- * which the sms Connection appends one "SMS to <number>: <text>" line per message.
+ * Runs the tell-a-friend SMS form four ways, with sms.outbox pointing at a file: back without
+ * sending, sending with no number and then with one, sending a second message that must land after
+ * the first, and sending to a path that cannot be written. Outcomes are read from SmsScreen's static
+ * state field by reflection and from the outbox file, both polled until they settle, to which the
+ * sms Connection appends one "SMS to <number>: <text>" line per message.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,47 @@
      */
     private static int smsState() throws Exception {
         return ((Integer) Phone.field(SmsScreen.class, null, "state")).intValue();
+    }
+
+    /** How long a send may take before its outcome is read anyway. */
+    private static final long SEND_TIMEOUT = 3000;
+
+    /**
+     * Polls SmsScreen's state every 20 ms until it equals expected or timeoutMillis pass, and
+     * returns the last value read so a failed assertion shows what the screen was in.
+     */
+    private static int waitForSmsState(int expected, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int state = smsState();
+        while (state != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            state = smsState();
+        }
+        return state;
+    }
+
+    /**
+     * Reads the outbox as UTF-8, or returns null while nothing has been written to it.
+     */
+    private static String readOutbox(File outbox) throws Exception {
+        if (!outbox.exists()) {
+            return null;
+        }
+        return new String(java.nio.file.Files.readAllBytes(outbox.toPath()), "UTF-8");
+    }
+
+    /**
+     * Polls the outbox every 20 ms until its contents equal expected or timeoutMillis pass, and
+     * returns the last contents read.
+     */
+    private static String waitForOutbox(File outbox, String expected, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String text = readOutbox(outbox);
+        while (!expected.equals(text) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            text = readOutbox(outbox);
+        }
+        return text;
     }
 
     private static SmsScreen openForm() throws Exception {
@@ -49,16 +91,27 @@
 
         SmsScreen sms = openForm();
         Phone.choose(sms, SmsScreen.class, "okCommand");
-        // No Phone helper waits on the send, so a fixed 300 ms pause comes before state is read.
-        Thread.sleep(300);
-        assertEquals("the screen that asks for a number", 5, smsState());
+        // No Phone helper waits on the send, so state is polled until it settles instead of being
+        // read after a fixed pause.
+        assertEquals("the screen that asks for a number", 5, waitForSmsState(5, SEND_TIMEOUT));
         Phone.press(Phone.LEFT_SOFT);
         assertTrue("back to the form", Phone.waitForCurrent(Form.class));
         ((TextField) ((Form) Phone.current()).get(0)).setString("5551234");
         Phone.choose(sms, SmsScreen.class, "okCommand");
-        Thread.sleep(300);
-        assertEquals("sent", 3, smsState());
-        assertEquals("SMS to 5551234: " + Display2.text(69) + "\n", new String(java.nio.file.Files.readAllBytes(outbox.toPath()), "UTF-8"));
+        assertEquals("sent", 3, waitForSmsState(3, SEND_TIMEOUT));
+        String first = "SMS to 5551234: " + Display2.text(69) + "\n";
+        assertEquals(first, waitForOutbox(outbox, first, SEND_TIMEOUT));
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(Phone.waitForScreen(2));
+
+        // A second message must be appended after the first, not replace it. state is still 3
+        // from the first send, so the outbox is awaited before state is checked.
+        sms = openForm();
+        ((TextField) ((Form) Phone.current()).get(0)).setString("5559876");
+        Phone.choose(sms, SmsScreen.class, "okCommand");
+        String both = first + "SMS to 5559876: " + Display2.text(69) + "\n";
+        assertEquals("appended, not overwritten", both, waitForOutbox(outbox, both, SEND_TIMEOUT));
+        assertEquals("sent again", 3, waitForSmsState(3, SEND_TIMEOUT));
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(Phone.waitForScreen(2));
 
@@ -68,8 +121,8 @@
         sms = openForm();
         ((TextField) ((Form) Phone.current()).get(0)).setString("5551234");
         Phone.choose(sms, SmsScreen.class, "okCommand");
-        Thread.sleep(300);
-        assertEquals("the failure screen", 4, smsState());
+        assertEquals("the failure screen", 4, waitForSmsState(4, SEND_TIMEOUT));
+        assertEquals("the failed send leaves the outbox alone", both, readOutbox(outbox));
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(Phone.waitForScreen(2));
     }
